The location search opened over the main screen stops working when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The search itself can come back with the saved fragments, but picking a place in it then does nothing: the search stays open and the selected location does not change. A restored search should behave like the one the user opened, closing on a pick and applying the place. A search for the home location must still set the home after the restore, not merely select the place.

The location search is a separate fragment placed over the main screen, and the only link between the two is the listener that openLocationSearch adds to getPickedLocation on the search's presenter. That listener does all the work of a pick: it pops the back stack, decides between "#home" and the place's own id, and tells the location manager what to select. It is attached once, to the LocationSearchFragment instance that openLocationSearch has just made.

A listener is a lambda in memory, so it does not survive recreation. When the activity is recreated from saved state, the fragment manager can build a new LocationSearchFragment and put it back on the back stack, but nothing calls openLocationSearch again. The new instance therefore has no listener from this class. doCreateView does receive savedInstanceState, yet it makes no use of it. What is needed is a way for a new MainFragment to find the restored search and take its picks again.

Two pieces of information are needed for that. The first is the search fragment itself, and today it is added with only the container id, so there is no tag to look it up by. The second is whether it was opened as a home search. That value is passed to LocationSearchFragment.newInstance, but the listener uses its own captured isInitialHomeSearch, which is lost together with the lambda. The search probably keeps the value in its arguments, but relying on its private keys from here would tie the two classes together more than necessary.

So I add the search under a tag, and I keep the mode in a field, isHomeSearch, which onSaveInstanceState writes to the bundle. I could also encode the mode in the tag, with one tag for each kind of search, and then no bundle entry would be needed. I prefer the bundle because the tag then answers only which fragment this is, and the mode stays an ordinary boolean instead of something to be inferred from a string.

The listener body moves unchanged into a private function, applyPickedLocation, which takes the search and the mode. openLocationSearch calls it for a new search, and restoreLocationSearch calls it for one that came back. Sharing the function matters more than saving lines: the home branch turns geolocation off, sets the fixed home id and selects "#home", and a second copy of that sequence could easily drift from the first. The mode stays a parameter, so each listener keeps the value its search was opened with, even if the field changes later.

Take a home search in which the user picks a place whose id is "1234" and whose isHome is false. Without recreation, the listener calls setGeoLocationEnabled(false), setFixedHomeId("1234") and selectLocation("#home", true), then apply. If the activity is recreated before the pick, the present code runs none of these calls and does not pop the search either. With the new lines, the restored mode is true, so the same calls run in the same order and the search closes.

For an ordinary search and the same place, the saved mode is false. After a restore, the listener takes the else branch and calls selectLocation("1234", false), which is what the search does when nothing is recreated. This case shows why the mode has to be saved and not assumed: guessing true would overwrite the user's home, while guessing false would turn a home search into a plain selection.

The restore runs at the end of doCreateView, and only when savedInstanceState is not null, so a first launch does no lookup. If there is state but no search was open, findFragmentByTag returns null and restoreLocationSearch returns at once. It also copies the mode back into the field, so a second recreation with the search still open saves the right value again. This relies on the view being made once per MainFragment instance. The search is added over the main screen rather than replacing it, so that is probably always so; otherwise the same search could receive two listeners.

Callers see no difference in the signature. HelpController calls openLocationSearch(true) from Java, and that call keeps its meaning. The back stack entry is still named "search", now through the constant that also serves as the tag. One thing still has to be checked: after process death the location manager may be loading while the restored search is already usable, and I expect the app's preload to cover that, but this change does not enforce it.

A test should open the search, recreate the activity, emit a pick and check that the search is popped and the location manager gets the expected calls. It should do so for both modes, since their results differ. A third case with two recreations in a row would pin down that the mode is carried forward, and a recreation with no search open should simply bring back the main screen.

@@ -81,6 +81,12 @@
 
     private val tests by lazy { TestController(this) }
 
+    /**
+     * Whether the location search opened last looks for the home location. It is saved with the
+     * fragment's state, for a search that is restored over the main screen.
+     */
+    private var isHomeSearch = false
+
     fun getTestController(): TestController = tests
 
     /**
@@ -104,6 +110,8 @@
             insets
         }
         getMainActivity().alarmIntent?.let { window.handleIntent(it) }
+        // A search that was open when the activity was recreated comes back without its listener.
+        savedInstanceState?.let { restoreLocationSearch(it) }
         return root
     }
 
@@ -125,6 +133,11 @@
     override fun onStop() {
         super.onStop()
         win?.stopApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOME_SEARCH_KEY, isHomeSearch)
     }
 
     override fun handleNewIntent(intent: Intent) {
@@ -148,6 +161,29 @@
      */
     fun openLocationSearch(isInitialHomeSearch: Boolean) {
         val search = LocationSearchFragment.newInstance(isInitialHomeSearch, false)
+        isHomeSearch = isInitialHomeSearch
+        applyPickedLocation(search, isInitialHomeSearch)
+        parentFragmentManager.beginTransaction()
+            .add(id, search, SEARCH_TAG)
+            .addToBackStack(SEARCH_TAG)
+            .commit()
+    }
+
+    /**
+     * Takes the picks of a location search that was restored together with this fragment, in the
+     * mode it was opened with. Does nothing when no search was open.
+     */
+    private fun restoreLocationSearch(savedInstanceState: Bundle) {
+        val search = parentFragmentManager.findFragmentByTag(SEARCH_TAG) as? LocationSearchFragment ?: return
+        isHomeSearch = savedInstanceState.getBoolean(HOME_SEARCH_KEY)
+        applyPickedLocation(search, isHomeSearch)
+    }
+
+    /**
+     * Closes the search once a place is picked in it, and makes the place the selected location,
+     * or the home location for a home search.
+     */
+    private fun applyPickedLocation(search: LocationSearchFragment, isInitialHomeSearch: Boolean) {
         search.getPresenter().getPickedLocation().addListener { item ->
             parentFragmentManager.popBackStack()
             val locationManager = YoModel.locationManager
@@ -162,10 +198,6 @@
             }
             locationManager.apply()
         }
-        parentFragmentManager.beginTransaction()
-            .add(id, search)
-            .addToBackStack("search")
-            .commit()
     }
 
     /**
@@ -266,6 +298,10 @@
         private const val SETTINGS_REQUEST_CODE = 3
         private const val WEATHER_REQUEST_CODE = 4
 
+        /** The location search's fragment tag, and the name of its back stack entry. */
+        private const val SEARCH_TAG = "search"
+        private const val HOME_SEARCH_KEY = "isHomeSearch"
+
         @JvmField
         var debugLogging = false
     }
